When a SolarQC result is unusable, the failure message can mislead about the diagnostic file. If recording the saved file fails, the user either reads that it could not be saved or loses the SolarQC explanation to an unrelated exception. A genuine save failure may show only a path and no cause. The SolarQC failure should always be what is thrown, with a true account of whether the diagnostic exists and what went wrong.

The job of requireUsable, once a result is not usable, is to end in an IllegalStateException whose message explains the SolarQC failure and says where the diagnostic is. The present try block puts that at risk, because OutputRuntime.recordArtifact runs after Files.move but before the "Diagnostic:" line is appended, and a single catch for IOException serves both saving and recording. Two different outcomes share one sentence, and that sentence is only right for the first.

Suppose the move succeeds and recordArtifact then fails. With an IOException, the message says "The diagnostic could not be saved" although the file sits under its final name, and its path is not given on the "Diagnostic:" line. With a RuntimeException, nothing here catches it: the finally block runs and that exception leaves the method, so the final throw is never reached and the SolarQC explanation is lost. Which of these recordArtifact can actually raise still has to be checked, but neither should change what the user learns about the baseline.

The third weakness is in the text after the colon. Many file system exceptions carry only a path in getMessage(), since their meaning lies in the class. If metadataFolder is /runs/a/metadata and a regular file already has that name, Files.createDirectories throws a FileAlreadyExistsException and the message ends with "The diagnostic could not be saved: /runs/a/metadata". That is no reason at all, although the comment beside it promises one. With the new lines it ends with "The diagnostic could not be saved: FileAlreadyExistsException: /runs/a/metadata". A FileSystemException that does have a reason, such as a full disk, already reads well, so I leave its text as it is and add the type name only when getReason() is null. An exception with no message at all gives its type name instead of "null".

For the mix-up between saving and recording I use a saved flag, set directly after the move, and append the "Diagnostic:" line before recordArtifact is called. A separate try around the recording would also work, but a catch for IOException there compiles only if recordArtifact declares it, and catching every Exception is broader than I like. One catch for IOException and RuntimeException, choosing its sentence by the flag, is valid either way. If recordArtifact throws an IllegalStateException with the text "no active run", today that exception is all the caller gets. Afterwards the caller gets the SolarQC message, the diagnostic path, and "The diagnostic was saved but could not be recorded as an output: no active run".

Errors such as OutOfMemoryError still pass through, which is right. When everything succeeds the message is the same as now, because recordArtifact adds nothing to it and the "Diagnostic:" line is still the last one. GenerationPipeline calls requireUsable with the result and its metadata directory, and that call needs no change.

A test should pin down the occupied folder name: an IllegalStateException that starts with the SolarQC text and names both FileAlreadyExistsException and the path. A second should make the recording fail, if the runtime allows that to be provoked, and check that the file exists, its path is in the message and the words "could not be saved" are absent. A third should hold the successful message steady.

@@ -8,6 +8,7 @@
 import fenravo.output.OutputRuntime;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,6 +27,7 @@
     }
     Path diagnostic = metadataFolder.resolve("solarqc_preprocessing_failure.txt");
     Path temporary = null;
+    boolean saved = false;
     try {
       Files.createDirectories(metadataFolder);
       // The text is written in full to a temporary file in the same folder and only then moved to
@@ -35,11 +37,16 @@
           + result.sourcePath() + "\n\n" + message
           + "\n\nNo scenario-period generation was started for this baseline.\n");
       Files.move(temporary, diagnostic, StandardCopyOption.REPLACE_EXISTING);
+      // The file is in place from here on, so a later problem is not reported as a failed save.
+      saved = true;
+      message += "\nDiagnostic: " + diagnostic;
       OutputRuntime.recordArtifact(diagnostic);
-      message += "\nDiagnostic: " + diagnostic;
-    } catch (IOException exception) {
-      // A failed save does not stop the throw below; the reason is added to the message instead.
-      message += "\nThe diagnostic could not be saved: " + exception.getMessage();
+    } catch (IOException | RuntimeException exception) {
+      // Neither a failed save nor a failed recording stops the throw below; the reason is added
+      // to the message instead.
+      message += (saved
+          ? "\nThe diagnostic was saved but could not be recorded as an output: "
+          : "\nThe diagnostic could not be saved: ") + describe(exception);
     } finally {
       // After a successful move the temporary path no longer exists, so this only removes a file
       // left behind by a failure.
@@ -53,4 +60,18 @@
     }
     throw new IllegalStateException(message);
   }
+
+  /** Returns the reason for a failure in a form that still makes sense inside the user message. */
+  private static String describe(Exception exception) {
+    String type = exception.getClass().getSimpleName();
+    String detail = exception.getMessage();
+    if (detail == null) return type;
+    // Without a reason, the message of a file system exception is only a path; what went wrong
+    // is then told by the exception type alone.
+    if (exception instanceof FileSystemException
+        && ((FileSystemException) exception).getReason() == null) {
+      return type + ": " + detail;
+    }
+    return detail;
+  }
 }
